When a callback is removed before the minimum scan window is over, the real scan keeps running in the background until a delayed stop fires, and nothing can bring that stop forward. An app that goes to the background or is about to connect therefore keeps the radio scanning for results nobody receives. Please add a public `stopPendingScans()` to the API 24 delegate that ends all such leftover scans at once and returns how many it stopped. Scans with registered callbacks must carry on, and ordinary removal must keep its present timing.

The delegate promises that each scan runs for at least SCAN_TIMEOUT_MS, which is 6000. When removeCallback finds time left in that window, it takes the else branch and posts a Runnable to mainHandler that calls scanner.stopScan(scanCallback) once spendTime has elapsed. The wrapper is detached at once, as the header comment says, so from that moment the caller gets no more results. The radio, however, goes on scanning until the Runnable fires.

The need comes from how that Runnable is created. It is an anonymous object built inside the postDelayed call, and no field or variable keeps a reference to it. Once it is posted, the delegate has no record that a scan is still running, nor of which scanner and ScanCallback it belongs to. So even code that knows the leftover scan is unwanted has nothing to act on: it cannot cancel the timer selectively, and it cannot stop the scan itself.

Take a scan removed 2000 ms after it starts. The remaining time is 4000, so the else branch posts a stop for 4000 ms later. If the app leaves the foreground 500 ms after the removal, the scan still runs for another 3500 ms with its results thrown away. With the new lines, calling stopPendingScans() at that moment stops the scan at 2500 ms after its start and returns 1. A second call straight after returns 0, because nothing is left waiting.

I don't want to shorten the window or make removal immediate. The window is there on purpose, probably because the platform limits how often an app may start scans in a short time, and quick start and stop cycles would run into that limit. Ordinary removal should therefore keep its delay exactly as it is. Ending early has to be a deliberate request from someone who knows that the leftover scans are useless now, and the Javadoc says what that request gives up.

The tempting shortcut is mainHandler.removeCallbacksAndMessages(null). It would cancel the timers, but the timers are the only things that stop these scans, so cancelling them without stopping would leave the scans running with nothing left to end them. It would also clear anything else posted through mainHandler, which is a public field. I need the scanner and ScanCallback of each waiting scan, so each delayed stop becomes a small named object, PendingStop, that holds both.

These objects live in a queue called pendingStops. removeCallback hands its else branch to schedulePendingStop, which adds the object to the queue and then posts the same object to mainHandler with the same delay. The branch for spendTime at or below zero still calls stopScan directly, so a scan whose window has passed never enters the queue. With a spendTime of 4000, the stop still comes after 4000 ms unless someone asks for it earlier.

Threads need some care. The timer runs on the main looper, but removeCallback and stopPendingScans may be called from elsewhere, so both sides could try to stop the same scan. I settle that by ownership: whoever takes a PendingStop out of the queue stops it, and the other side does nothing. The timer's run method removes itself under the lock and returns if it was already gone. stopPendingScans takes entries through pollPendingStop, which uses the same lock.

That rule also covers the narrow gap in schedulePendingStop between adding the object and posting it. If stopPendingScans gets in between, its removeCallbacks call finds nothing to remove, yet the scan is stopped and the entry is gone. The timer is then posted and later fires, finds itself missing from the queue, and returns without a second stop. So I don't need to hold the lock while posting, and the lock is never held around a call to stopScan either.

I take entries out one at a time rather than copying the queue and clearing it. stopScan can throw, most likely when Bluetooth has been switched off in the meantime. If I had emptied the queue first, one exception would lose every later scan as well as its timer. Taken singly, the entries not yet reached stay queued with their delayed stops intact, and the caller sees the exception. I don't swallow it, since the timer path does not swallow it today either.

Only removed scans are affected. The queue is filled solely from the else branch of removeCallback, so a scan whose callback is still registered has no entry in it and carries on. That is the distinction that makes the method safe to call when one screen closes while another is still scanning. For the same reason I give it a name that speaks of pending scans, and not a broad one such as stopAll, which would suggest that live scans end too.

I considered letting a caller end only its own leftover scan, by passing the callback it had registered. That would mean holding on to the caller's callback until the stop fires, and detaching the wrapper at removal is exactly what lets go of it today. A callback often belongs to a screen, so keeping it would hold that screen in memory for up to six seconds. PendingStop therefore keeps only the scanner and the already detached ScanCallback, and the method covers all leftover scans together.

For callers, the constructor is untouched, so BleScanner can go on creating the delegate with an adapter as it does now. What still has to be checked is the type of the variable it assigns it to. If that is ScannerDelegate, reaching the new method takes a cast, or a matching method on the base class later. I leave that aside, because the capability belongs here first and the other delegates probably have no delayed stop to bring forward.

A test should run with a controllable main looper and a mocked scanner. Removing early and letting the full delay pass must give exactly one stopScan. Removing early and calling stopPendingScans must give one stopScan at once, a return value of 1, and no second stop when the old deadline passes. Two early removals should return 2, while a third scan that is still registered must not be stopped. With nothing waiting, the call should return 0 and leave the scanner alone.

One more case is worth pinning: the first of two waiting scans throws from stopScan. The exception should reach the caller, and the second scan should still be stopped when its own timer fires. Beyond the code, the header comment needs a sentence, since the delayed stop is no longer the only way a removed scan can end, and the comment in the else branch should mention the early exit. The minimum of 6000 ms now holds unless the new method is called, and both comments should say so.

@@ -3,7 +3,9 @@
  * ScanCallback, and keeps every scan running for at least SCAN_TIMEOUT_MS. startScan stamps the
  * start time per callback before the base class starts scanning. removeCallback detaches the
  * wrapper at once, so the caller gets no more results. It then stops the real scan either now or,
- * via the main looper, once the full window has passed.
+ * via the main looper, once the full window has passed. Scans waiting for such a delayed stop are
+ * kept in pendingStops; stopPendingScans ends them early, which is the one exception to the minimum
+ * scan time.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import androidx.annotation.NonNull;
@@ -32,6 +36,12 @@
      */
     public Map<BluetoothAdapter.LeScanCallback, Long> scanStartTimes = new android.util.ArrayMap<>();
     public static final long SCAN_TIMEOUT_MS = 6000L;
+    /**
+     * Scans that were removed before their window was over and still wait for their delayed stop.
+     * Guarded by itself. Whoever takes an entry out is the one that stops its scan, so the timer and
+     * stopPendingScans never both stop the same scan.
+     */
+    private final Deque<PendingStop> pendingStops = new ArrayDeque<>();
 
     public BluetoothScannerDelegateV24(BluetoothAdapter adapter) {
         super(adapter);
@@ -88,14 +98,8 @@
         if (spendTime <= 0) {
             scanner.stopScan(scanCallback);
         } else {
-            // 等扫到6s再停
-            mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scanner.stopScan(scanCallback);
-                                        }
-                                    },
-                    spendTime);
+            // 等扫到6s再停，除非 stopPendingScans 提前结束
+            schedulePendingStop(scanner, scanCallback, spendTime);
         }
     }
 
@@ -103,6 +107,50 @@
     @Override
     public ScanCallback createScanCallback(BluetoothAdapter.LeScanCallback callback) {
         return new LeScanCallbackAdapter(callback);
+    }
+
+    /**
+     * Stops at once every scan that was already removed but is still running out its window. Scans
+     * whose callback is still registered carry on. May be called from any thread.
+     * <p>
+     * This cuts the minimum scan time short, so it is meant for moments when leftover scans are
+     * known to be useless, such as leaving the foreground, and not for every removal.
+     * <p>
+     * If stopping one scan throws, the exception reaches the caller and the scans not yet reached
+     * keep their delayed stops.
+     *
+     * @return how many scans this call stopped
+     */
+    public int stopPendingScans() {
+        int stopped = 0;
+        PendingStop pendingStop = pollPendingStop();
+
+        while (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop.stopNow();
+            stopped++;
+            pendingStop = pollPendingStop();
+        }
+
+        return stopped;
+    }
+
+    private void schedulePendingStop(BluetoothLeScanner scanner, ScanCallback scanCallback, long delayMs) {
+        PendingStop pendingStop = new PendingStop(scanner, scanCallback);
+
+        // Queued before posting, so the timer always finds its entry unless stopPendingScans has
+        // taken it first.
+        synchronized (pendingStops) {
+            pendingStops.add(pendingStop);
+        }
+
+        mainHandler.postDelayed(pendingStop, delayMs);
+    }
+
+    private PendingStop pollPendingStop() {
+        synchronized (pendingStops) {
+            return pendingStops.poll();
+        }
     }
 
 
@@ -155,4 +203,36 @@
 
     }
 
+    /**
+     * The delayed stop of one removed scan. Holds only the detached wrapper, never the caller's
+     * LeScanCallback.
+     */
+    private class PendingStop implements Runnable {
+
+        private final BluetoothLeScanner mScanner;
+        private final ScanCallback mScanCallback;
+
+        PendingStop(BluetoothLeScanner scanner, ScanCallback scanCallback) {
+            mScanner = scanner;
+            mScanCallback = scanCallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingStops) {
+                // Already taken by stopPendingScans, which stops the scan itself.
+                if (!pendingStops.remove(this)) {
+                    return;
+                }
+            }
+
+            stopNow();
+        }
+
+        void stopNow() {
+            mScanner.stopScan(mScanCallback);
+        }
+
+    }
+
 }
